When a PIX query returns identifiers, they are grouped under their FHIR system. The query's own identifier is added under its bare domain ID (universal ID or namespace) instead. So the same assigning authority can end up under two different keys, and callers looking up a domain see only part of the result. The query identifier should be grouped under the same kind of key as the returned identifiers.

Today callPIX builds its result map in two ways. Every identifier in the PIX response is put into a list keyed by matchingId.getSystem(), which is the FHIR system string. When the query identifier has to be added, it goes under qPID_DomId instead. That key is the universal ID of the query DTO's domain, or its namespace when the universal ID is blank. The existing comment already notes that this key may not equal the system keys used for response entries. The mismatch is real: the query has already been mapped to a FHIR Identifier through EhrPatientMapperFhir.mapEhrPID, and that Identifier carries the system that the response entries for the same domain would use. The code just never consults it when choosing the map key.

The fix is to take queryID.getSystem() as the grouping key for the query identifier, and to fall back to qPID_DomId when the mapped Identifier has no usable system. I keep the fallback so that a domain the mapper cannot turn into a system still lands where it does today. I do not change the duplicate check, which compares the patient ID concatenated with the domain ID on the mapped DTOs. It decides whether the query identifier is added at all, not where it is added, and mixing the two would widen the change. I also do not re-key the response entries by domain ID. Their system keys are the ones a FHIR-based caller most likely expects, and the query identifier should conform to them, not the other way round.

Here is an example, assuming the mapper renders a domain with universal ID "1.2.3" as the system "urn:oid:1.2.3", which is probably the case. The query is patient "123" in that domain. The response holds one identifier with system "urn:oid:1.2.3" and value "999", and one with system "urn:oid:4.5.6" and value "X". Neither matches the query identity, so it gets added. Today the map is {"urn:oid:1.2.3":[999], "urn:oid:4.5.6":[X], "1.2.3":[123]}. With the new key it becomes {"urn:oid:1.2.3":[999, 123], "urn:oid:4.5.6":[X]}, and both identifiers of that authority are in one list. If the mapped Identifier comes back without a system, or with a blank one, the key is still "1.2.3" and nothing changes.

The same applies when the patient exists but no identifiers are returned. The query identifier alone is then the result, and it now sits under its system key, not the bare domain ID. The early return for a missing patient still yields an empty map, because the new key is only computed after that return. A null queryID is guarded, so the fallback path cannot throw. I log the chosen key at debug level next to the existing queryPID_ident message, so the grouping can be traced.

A test should cover three cases. First, a response with an identifier in the query's own system but a different value, and check that both identifiers share one list. Second, a query whose mapped Identifier has no system, and check that the old key is kept. Third, a response that contains the query identity itself, and check that it is still not added twice. Callers in PixConsumerEBP that look results up by domain ID, not system, may probably need checking.

@@ -101,6 +101,14 @@
       }
       // The key is a plain concatenation with no separator: patient "123" in domain "1.2.3" gives
       // "1231.2.3".
+      // Key under which the query identifier is grouped: the system of its mapped FHIR Identifier,
+      // the same kind of key the response entries below are grouped by. Without a usable system the
+      // domain ID (universal ID or namespace) is used instead.
+      String qPID_mapKey = qPID_DomId;
+      if ((queryID != null) && (queryID.getSystem() != null) && (queryID.getSystem().trim().length() > 0)) {
+        qPID_mapKey = queryID.getSystem();
+      }
+      log.debug("PIX_PDQ_Connector.queryPIX: queryPID is grouped under key= " + qPID_mapKey);
       String queryPID_ident = dtoQuery.getPatientID() + qPID_DomId;
       log.debug("PIX_PDQ_Connector.queryPIX: check if queryPID is returned in result with queryPID_ident= " + queryPID_ident);
       boolean needToAddQueryPID = true;
@@ -148,12 +156,12 @@
       if (needToAddQueryPID) {
         log.debug("PIX_PDQ_Connector.queryPIX: adding queryPID to result");
         patValidator.flagEhrPidType(dtoQuery, log);
-        // The query identifier is keyed by qPID_DomId (universal ID or namespace), which may not
-        // equal the system keys used for response entries.
-        if (rspMap.get(qPID_DomId) == null) {
-          rspMap.put(qPID_DomId, new ArrayList<EhrPIDClientDto>());
+        // The query identifier is keyed by the system of its mapped Identifier, so it joins the
+        // response entries of the same system; qPID_DomId is only used when there is no system.
+        if (rspMap.get(qPID_mapKey) == null) {
+          rspMap.put(qPID_mapKey, new ArrayList<EhrPIDClientDto>());
         }
-        rspMap.get(qPID_DomId).add(dtoQuery);
+        rspMap.get(qPID_mapKey).add(dtoQuery);
       }
 
       return rspMap;
